The consumer that routes received values to different targets is driven by bare integers: 2, 9, 19 and 22. Someone constructing it has to read the dispatch code to learn what a number means, which target type it needs and what type of value it accepts. A wrong pairing compiles and only fails once a value arrives. Make each supported kind identifiable by a meaningful name, with its expected target and value types documented. Existing callers that pass plain numbers must keep working, and dispatch, the fallback for other numbers and the failure timing must stay the same.

The class adapts one RxJava Consumer to several unrelated callbacks. An instance holds a target and an int called kind, and accept switches on kind to decide which method gets the value. The labels are the literals 2, 9, 19 and 22, with default sharing the 22 branch. Nothing gives those numbers a name, so their meaning lives entirely in the bodies of the switch.

That matters because the number is part of the constructor's contract. The documentation on kind says that 2, 9 and 19 have their own handlers and that everything else reaches the RankingStore branch, but it does not say what those three handlers are. The constructor states that nothing is checked, so a wrong pairing of target and kind compiles, constructs and fails only when accept first runs. Good names are the cheapest protection against that.

I first consider whether the dispatch itself deserves attention, since accept runs for every value. Per value it does one switch on an int, a cast of the target, a cast of the value and a call. There is no allocation, boxing or lookup to save. Choosing a delegate object in the constructor would take away the switch but put an extra indirect call in its place, so I expect no gain from it, and I leave the mechanics of accept alone.

A delegate has a second drawback. If it held an already cast receiver, a mismatched target would throw in the constructor instead of on the first value. An instance that is built wrongly but never receives anything is harmless today, and I do not want to turn that into a crash as a side effect of making the code clearer.

An enum is the other obvious candidate, and it would give real type safety. But callers construct this class with plain numbers: one place passes a target with 2, and the navigation selection fragment passes itself with 19. Changing the parameter type breaks both, and a second constructor beside the first leaves two ways to say the same thing. Int constants carrying the same values name the kinds without touching the signature. An annotation restricting the int would need a library this class probably does not otherwise depend on, so I leave that out as well.

So I add four public constants: KIND_SUBJECT_SUCCESS is 2, KIND_EV_HOME_ACTION is 9, KIND_NEARBY_SEARCH_ERROR is 19 and KIND_RANKING_RESULT is 22. Each one documents the target type and the value type its branch casts to. They are compile-time constants, which means they are legal as case labels, and the switch still compares against the same four numbers. They are public because the people who need them are the ones calling the constructor, and those callers can adopt the names whenever it suits them.

Take kind 2 with a SingleSubject as target and the string "abc" as the value. Under the present lines the switch matches case 2, both casts succeed and the subject's onSuccess receives "abc". Under the new lines the label reads KIND_SUBJECT_SUCCESS, which is still 2, so the same branch runs with the same argument. Passing an Action there instead fails on the String cast, before and after.

Now take kind 5 with a NaviSelectionFragment as target. Today no label matches, default falls into the RankingStore branch, and the cast of the target throws ClassCastException when a value arrives. That remains the result. The fallback is surprising, and rejecting unknown numbers might be nicer, but it would alter what an unlisted kind does with a genuine RankingStore target, where the call works today. I keep default next to KIND_RANKING_RESULT and state the fallback in three places: on the constant, on the kind field and on the constructor parameter.

The numbers themselves now need some protection. Once a value has a name it becomes tempting to renumber the four as 0 to 3, and since callers pass literals, that would silently send their values to a different branch. A short comment above the constants says that the values must stay as they are. It costs one line and covers the one mistake this arrangement newly invites.

Several comments have to follow. The one in accept that opens with "Case 2" and the one above the last branch that mentions "the case 22 branch" both refer to labels that will no longer be spelled that way, so they should use the names. The documentation on kind should point at the constants rather than list numbers, and the class comment should tell a reader where the expected types are written down. The constructor keeps its warning that nothing is checked and gains a description of both parameters.

A test should pin the four values literally, 2, 9, 19 and 22, because callers depend on them. Beyond that, a SingleSubject built with the literal 2 and another built with KIND_SUBJECT_SUCCESS should both succeed with the string they are given. One more case should construct an instance with kind 5 and an unrelated target, check that construction does not throw, and then expect ClassCastException from accept. The fragment branches probably need an Android test environment, so I would treat those as optional; their bodies stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Adapts one RxJava Consumer class to several unrelated callbacks. Each instance stores a target
  * object and an integer kind, and accept routes each received value to a method of that target
- * chosen by kind. Because kind is fixed at construction, one instance always dispatches to the
- * same handler. Both target and the received value are cast to the handler's expected types only
- * at call time.
+ * chosen by kind. The KIND_ constants name the supported kinds and document the types each expects.
+ * Because kind is fixed at construction, one instance always dispatches to the same handler. Both
+ * target and the received value are cast to the handler's expected types only at call time.
  */
 package unnamed;
 
@@ -54,9 +54,34 @@
 import jp.co.velvodex.sccu.feature.sccu_navi.view.ui.NaviSelectionFragment;
 
 public final class ConnectErrorConsumer implements Consumer {
+    // Callers may pass these as plain numbers, so the values must stay as they are.
+
     /**
-     * Selects the branch in accept: 2, 9 and 19 have their own handlers, while 22 and every other
-     * value reach the RankingStore branch.
+     * Completes a subject: target is a SingleSubject and the value is the String it succeeds with.
+     */
+    public static final int KIND_SUBJECT_SUCCESS = 2;
+
+    /**
+     * Hands an Action to the EV home container: target is an EvHomeContainerFragment, passed to
+     * the static handleAction together with the value.
+     */
+    public static final int KIND_EV_HOME_ACTION = 9;
+
+    /**
+     * Reports a nearby search error: target is a NaviSelectionFragment and the value is the Action
+     * given to its onFetchNearbySearchError.
+     */
+    public static final int KIND_NEARBY_SEARCH_ERROR = 19;
+
+    /**
+     * Delivers a ranking result: target is a RankingStore and the value is the Action given to its
+     * onResultSuccess. Kinds without a constant here are handled the same way.
+     */
+    public static final int KIND_RANKING_RESULT = 22;
+
+    /**
+     * Selects the branch in accept. Expected to be one of the KIND_ constants; every other value
+     * reaches the same RankingStore branch as KIND_RANKING_RESULT.
      */
     public final int kind;
     /**
@@ -67,6 +92,9 @@
 
     /**
      * Nothing is checked here, so a mismatched target and kind only fails when accept first runs.
+     *
+     * @param target owner of the handler, of the type documented on the chosen KIND_ constant
+     * @param kind one of the KIND_ constants; any other value acts as KIND_RANKING_RESULT
      */
     public ConnectErrorConsumer(Object target, int kind) {
         this.kind = kind;
@@ -76,25 +104,25 @@
     // Forwards the value to the handler selected by kind, with target as its owner.
     @Override
     public final void accept(Object obj) {
-        // Case 2 expects the value to be a String and completes the subject with it; the other
-        // branches expect an Action.
+        // KIND_SUBJECT_SUCCESS expects the value to be a String and completes the subject with it;
+        // the other branches expect an Action.
         switch (kind) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            case 2:
+            case KIND_SUBJECT_SUCCESS:
                 ((SingleSubject) target).onSuccess((String) obj);
                 return;
             // The fragment is passed as an explicit argument to a static handler instead of being
             // the receiver of an instance call.
-            case 9:
+            case KIND_EV_HOME_ACTION:
                 EvHomeContainerFragment.handleAction((EvHomeContainerFragment) target, (Action) obj);
                 return;
-            case 19:
+            case KIND_NEARBY_SEARCH_ERROR:
                 ((NaviSelectionFragment) target).onFetchNearbySearchError((Action) obj);
                 return;
-            // Default shares the case 22 branch, so an unlisted kind such as 5 calls
+            // Default shares the KIND_RANKING_RESULT branch, so an unlisted kind such as 5 calls
             // RankingStore.onResultSuccess and throws ClassCastException unless target is a
             // RankingStore.
-            case 22:
+            case KIND_RANKING_RESULT:
             default:
                 ((RankingStore) target).onResultSuccess((Action) obj);
                 return;
